The pull-to-refresh indicator ignores the styling a caller asks for. The background color, indicator color and threshold passed to PullToRefreshBox are replaced by the theme colors and the standard distance on an ordinary call, and PullToRefreshContent does the same to the shape and border width. A later change to any of these alone is not noticed either. Callers should be able to set each value independently and see it applied and updated. A zero color, zero size or null shape must still mean the default, and default colors must keep following the theme.

Both methods accept styling arguments that an ordinary caller cannot really use. In PullToRefreshBox the branch that keeps the passed backgroundColor, indicatorColor and threshold is taken only when bit 0 of changed is set and the defaults are still valid. Every other call lands in the branch that overwrites all three, whatever came in. PullToRefreshContent has the same arrangement for shape and indicatorBorderWidth, so the parameters exist but only a restart gets any use out of them.

There is a second half to the problem, in the change tracking. PullToRefreshBox ors the constant 0x12400 into dirty, which marks the slots of the two colors and the threshold as the same without comparing anything. PullToRefreshContent marks shape and border width as the same with 0x2000 and 0x80000 whenever the caller leaves those slots empty. Even if the passed values were kept, a caller changing only one of them would find the body skipped. Both halves have to change together.

Take a caller that passes a threshold of 120.0F with flags 1572864, the flags PullToRefreshIndicatorContent uses today. Bit 0 is clear, so the present code sets threshold to thresholdDistance, and 80.0F reaches PullToRefreshContent. With the new lines, 120.0F is above zero, so usedThreshold is 120.0F and that is what gets passed on. A caller passing 0.0F still ends up at 80.0F.

Now let that caller move from 120.0F to 160.0F with everything else unchanged. Today dirty masked with 0x92493 comes to exactly 0x92492, because the three styling slots are hard-wired to the same, and the body is skipped. With a real comparison the threshold slot receives 131072 instead of 65536, so bit 16 is clear, the masked value is 0x82492, and the body runs. The colors work the same way in their own slots, using 2048 or 1024 and 16384 or 8192.

I need a way to say "use the default" that existing calls already satisfy. PullToRefreshIndicatorContent passes 0L for both colors and 0.0f for the threshold, and PullToRefreshBox itself passes null and 0.0F for the shape and border width. So zero and null already play that role in practice, and I make it explicit with unspecifiedColor and unspecifiedSize. That keeps the signatures as they are and leaves those calls with the results they get now.

The alternative would be an extra bit mask telling which arguments to default. It would be more expressive, but it needs another parameter, and the restart objects would have to carry it as well. Those objects call these methods with a fixed set of arguments, so the mask would spread into other classes. Interpreting the values already being passed solves the need without touching them.

The cost of that choice is that a few values cannot be requested. A color whose packed value is 0L, which is fully transparent black, gives the theme color, and a border width of zero gives borderWidth, which is 3.0F. An ordinary call already gets those defaults for the same inputs, so no such caller loses anything. For sizes I test for greater than zero rather than for inequality, so a negative number or NaN also falls back instead of reaching the layout.

The restart path is where a naive version would go wrong. The present code writes the resolved values back into the parameters, and the restart scope is then built from those parameters. If I only added the zero checks and kept the overwriting, a theme color resolved on the first pass would come back on restart as a nonzero color and look like an explicit request. After a theme switch the indicator would hold on to the old palette.

So the resolved values go into separate locals, usedBackgroundColor, usedIndicatorColor and usedThreshold, and the parameters are never reassigned. The scope in PullToRefreshBox then carries the requested values, and a restart resolves them afresh. PullToRefreshContent gets the same treatment: its scope receives shape and indicatorBorderWidth as passed, not the resolved pair. This also keeps the comparisons honest, since a requested 0L is compared with the previous requested 0L and not with a theme color.

With the request always available, the branch on bit 0 and getDefaultsInvalid has nothing left to decide. It exists to avoid recomputing defaults that an earlier pass wrote into the arguments, and no pass does that any more. Resolving on each executed pass costs at most two reads of localColors and a few comparisons. The theme is read only for a color that was left unspecified, so a caller that sets both does not depend on the palette here. I keep startDefaults and endDefaults around the resolution, since defaults are still computed at that point.

The slot clearing goes along with that branch. In PullToRefreshBox, contentDirty differs from dirty only in bits 10 to 18, and the flags handed on use just the masks 0xe, 0x70 and 0x380, so dirty can be used directly. In PullToRefreshContent, resolvedDirty drops bits 13 to 15 and 19 to 21, while its readers look at the state, isRefreshing and threshold slots and, through the shift by 12, at the content slot. Replacing it with dirty therefore gives the same answers.

The remembered layout block must follow the resolved values, because it draws on the border width and shape. Its invalidation keeps comparing what will really be used, so I pass usedBorderWidth and usedShape both to the checks and to PullRefreshLambda. That means asking for 3.0F explicitly after leaving the width unspecified runs the body but does not rebuild the block. The old branches existed partly to assign usedShape on both sides; with the shape settled earlier, a single condition that builds and stores the lambda is enough.

The indicator color takes a different route from the rest. It is not an argument of PullToRefreshContent; it goes into the PullToRefreshBoxContent object handed to rememberLambda. Once PullToRefreshBox runs, a new object with usedIndicatorColor is supplied on that pass. Whether the content recomposes when nothing else changed rests on rememberLambda, which probably invalidates readers of the lambda when its block is replaced. The present code relies on the same thing for theme changes, but it deserves a direct check.

A test should first pin the default call: zeros give the theme colors and the 80.0F threshold, and switching the theme updates the colors, including after a restart caused by something else. Then each styling argument should be set alone, with the others still taking their defaults, and changed alone to show that the indicator updates. For PullToRefreshContent the same cases apply to shape and border width, plus going from an explicit shape back to null, which should restore defaultShape. A negative threshold falling back to 80.0F completes the set.

@@ -1,8 +1,9 @@
 /*
- * Lays out a pull-to-refresh indicator container with Jetpack Compose. PullToRefreshBox takes the
- * background and indicator colors from the theme and the threshold from thresholdDistance, then
- * calls PullToRefreshContent with a content lambda built from isRefreshing, the indicator color
- * and the state. PullToRefreshContent emits one layout node whose modifier chain adds a remembered
+ * Lays out a pull-to-refresh indicator container with Jetpack Compose. PullToRefreshBox uses the
+ * colors and threshold its caller asks for and fills in those left unspecified from the theme and
+ * thresholdDistance, then calls PullToRefreshContent with a content lambda built from isRefreshing,
+ * the indicator color and the state. PullToRefreshContent treats the shape and border width alike,
+ * with defaultShape and borderWidth, and emits one layout node whose modifier chain adds a remembered
  * position callback, a remembered layout block driven by the state, refresh flag, threshold and
  * border width, and a background in the chosen shape, then runs the content inside it. Each method
  * skips its body when the flags show every argument unchanged, and hands its restart scope an
@@ -30,10 +31,14 @@
    public static final float indicatorSize;
    public static final float thresholdDistance;
    public static final float borderWidth;
+   // Passing these leaves a color, or a threshold or border width, to its default. A size that is
+   // not above zero counts as unspecified too; for a shape, null does.
+   public static final long unspecifiedColor = 0L;
+   public static final float unspecifiedSize = 0.0F;
 
    static {
-      // thresholdDistance becomes the threshold and borderWidth the indicatorBorderWidth whenever
-      // defaults are computed.
+      // thresholdDistance becomes the threshold and borderWidth the indicatorBorderWidth when the
+      // caller leaves them unspecified.
       indicatorSize = 80.0F;
       thresholdDistance = 80.0F;
       borderWidth = 3.0F;
@@ -48,41 +53,37 @@
          | (composer.changed(state) ? 4 : 2)
          | (composer.changedBoolean(isRefreshing) ? 32 : 16)
          | (composer.changed(modifier) ? 256 : 128)
-         | 0x12400;
-      // Each argument has a 3-bit slot starting at bit 1; 4, 32 and 256 mark the first three slots
-      // as different, and 2, 16 and 128 mark them as the same. 0x12400 marks slots 3 to 5 as the
-      // same. The body is skipped only when bit 0 is clear and the low bit of each of the seven
+         | (composer.changedLong(backgroundColor) ? 2048 : 1024)
+         | (composer.changedLong(indicatorColor) ? 16384 : 8192)
+         | (composer.changedFloat(threshold) ? 131072 : 65536);
+      // Each argument has a 3-bit slot starting at bit 1; the larger number of each pair marks its
+      // slot as different, the smaller one as the same. Colors and threshold are compared as
+      // requested. The body is skipped only when bit 0 is clear and the low bit of each of the seven
       // slots, bits 1, 4 and so on up to 19, is set, which is 0x92492.
       if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
          composer.startDefaults();
-         int contentDirty;
-         // When bit 0 of changed is set and defaults are still valid, the passed colors and
-         // threshold are kept; otherwise they are replaced, whatever the caller passed.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            // Clears bits 10 to 18, the slots of backgroundColor, indicatorColor and threshold,
-            // whose values may have just been replaced.
-            contentDirty = dirty & ~0x7fc00;
-         } else {
-            ValueHolderFactory localColors = ThemeColors.localColors;
-            backgroundColor = ((ThemePalette)composer.consume(localColors)).fbPageBlockBg;
-            indicatorColor = ((ThemePalette)composer.consume(localColors)).level3ShareIconAccent;
-            contentDirty = dirty & ~0x7fc00;
-            threshold = thresholdDistance;
-         }
-
+         // Defaults go into locals, so that the parameters still hold the request when the restart
+         // scope is built. The theme is read only for a color left unspecified.
+         ValueHolderFactory localColors = ThemeColors.localColors;
+         long usedBackgroundColor = backgroundColor != unspecifiedColor
+            ? backgroundColor
+            : ((ThemePalette)composer.consume(localColors)).fbPageBlockBg;
+         long usedIndicatorColor = indicatorColor != unspecifiedColor
+            ? indicatorColor
+            : ((ThemePalette)composer.consume(localColors)).level3ShareIconAccent;
+         float usedThreshold = threshold > unspecifiedSize ? threshold : thresholdDistance;
          composer.endDefaults();
          this.PullToRefreshContent(
             state,
             isRefreshing,
             modifier,
-            threshold,
+            usedThreshold,
             null,
-            backgroundColor,
-            0.0F,
-            ComposableLambdas.rememberLambda(298232649, new PullToRefreshBoxContent(isRefreshing, indicatorColor, state), composer),
+            usedBackgroundColor,
+            unspecifiedSize,
+            ComposableLambdas.rememberLambda(298232649, new PullToRefreshBoxContent(isRefreshing, usedIndicatorColor, state), composer),
             composer,
-            contentDirty & 0x380 | (contentDirty & 0xe | 0xc00000 | contentDirty & 0x70) | 0x6000000
+            dirty & 0x380 | (dirty & 0xe | 0xc00000 | dirty & 0x70) | 0x6000000
          );
       } else {
          composer.skipToGroupEnd();
@@ -90,7 +91,8 @@
 
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
-         // The scope gets the original changed value, not dirty.
+         // The scope gets the original changed value, not dirty, and the colors and threshold as
+         // requested, so a restart resolves the unspecified ones against the current theme.
          scope.d = new PullToRefreshContent(this, state, isRefreshing, modifier, backgroundColor, indicatorColor, threshold, changed);
       }
    }
@@ -130,10 +132,9 @@
          dirty |= composer.changedFloat(threshold) ? 2048 : 1024;
       }
 
-      // shape and indicatorBorderWidth are never checked here: their slots are marked as the same
-      // (0x2000, 0x80000).
+      // shape and indicatorBorderWidth are compared as requested, before defaults are filled in.
       if ((changed & 0x6000) == 0) {
-         dirty |= 0x2000;
+         dirty |= composer.changed(shape) ? 16384 : 8192;
       }
 
       if ((0x30000 & changed) == 0) {
@@ -141,7 +142,7 @@
       }
 
       if ((0x180000 & changed) == 0) {
-         dirty |= 0x80000;
+         dirty |= composer.changedFloat(indicatorBorderWidth) ? 1048576 : 524288;
       }
 
       if ((0xc00000 & changed) == 0) {
@@ -152,25 +153,13 @@
          dirty |= composer.changed(this) ? 67108864 : 33554432;
       }
 
-      Shape usedShape;
       // 0x2492492 has only the low bit of each of the nine slots set, so the body runs whenever
       // bit 0 is set or any slot lacks that bit.
       if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          composer.startDefaults();
-         Shape resolvedShape;
-         int resolvedDirty;
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            // ~0x38e000 clears the shape and border width slots (bits 13-15 and 19-21), since
-            // those two values may come from defaults.
-            resolvedDirty = dirty & ~0x38e000;
-            resolvedShape = shape;
-         } else {
-            resolvedDirty = dirty & ~0x38e000;
-            resolvedShape = defaultShape;
-            indicatorBorderWidth = borderWidth;
-         }
-
+         // Locals again, so that the restart scope below carries the requested values.
+         Shape usedShape = shape != null ? shape : defaultShape;
+         float usedBorderWidth = indicatorBorderWidth > unspecifiedSize ? indicatorBorderWidth : borderWidth;
          composer.endDefaults();
          Modifier sizedModifier = androidx.compose.foundation.layout.d.j(modifier, 40.0F);
          Object positionedCallback = composer.rememberedValue();
@@ -186,25 +175,22 @@
          // The non-short-circuit | makes every changed call run on each pass; the layout block is
          // rebuilt when state or isRefreshing is flagged different (4 or 32) or when threshold,
          // border width or shape changed.
-         boolean invalid = (resolvedDirty & 0x70) == 32
-            | (resolvedDirty & 0xe) == 4
-            | ((resolvedDirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedFloat(threshold) || (resolvedDirty & 0xc00) == 2048)
-            | composer.changedFloat(indicatorBorderWidth)
-            | composer.changed(resolvedShape);
+         boolean invalid = (dirty & 0x70) == 32
+            | (dirty & 0xe) == 4
+            | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedFloat(threshold) || (dirty & 0xc00) == 2048)
+            | composer.changedFloat(usedBorderWidth)
+            | composer.changed(usedShape);
          Object layoutBlock = composer.rememberedValue();
-         if (!invalid && layoutBlock != empty) {
-            usedShape = resolvedShape;
-         } else {
-            PullRefreshLambda lambda = new PullRefreshLambda(state, isRefreshing, threshold, indicatorBorderWidth, usedShape = resolvedShape);
-            composer.updateRememberedValue(lambda);
-            layoutBlock = lambda;
+         if (invalid || layoutBlock == empty) {
+            layoutBlock = new PullRefreshLambda(state, isRefreshing, threshold, usedBorderWidth, usedShape);
+            composer.updateRememberedValue(layoutBlock);
          }
 
          // Wraps the positioned modifier with the layout block, then with the background color in
          // usedShape.
          Modifier boxModifier = BorderModifiers.background(Button2.layout(positionedModifier, (Function3)layoutBlock), backgroundColor, usedShape);
          BoxAlignment alignment = CommunityLinks.TopCenterAlignment;
-         int contentDirty = resolvedDirty >> 12 & 0x1c00 | 0x30;
+         int contentDirty = dirty >> 12 & 0x1c00 | 0x30;
          MeasurePolicy policy = BoxPolicies.create(alignment, false);
          int keyHash = ComposeUtils5.getComposerHash(composer);
          PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
@@ -233,12 +219,11 @@
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
-         usedShape = shape;
       }
 
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.d = new PullToRefreshContent2(this, state, isRefreshing, modifier, threshold, usedShape, backgroundColor, indicatorBorderWidth, content, changed);
+         scope.d = new PullToRefreshContent2(this, state, isRefreshing, modifier, threshold, shape, backgroundColor, indicatorBorderWidth, content, changed);
       }
    }
 }
